The inbox tests pin down the new-message dialog with only two refetch cases: one where the left-out message is the third, and one where it is the first. The helper that sets this up can only ever keep exactly two adjacent messages. So nothing checks that a refetch which adds nothing stays quiet, or that leaving out several messages, some read and some unread, still raises the dialog. The helper should be able to keep any run of adjacent messages, and the suite should cover these extra refetch situations. That way the "only a new unread id" rule is pinned down from more than one side.

Right now `dialogWith(int from)` replaces the helper's messages with `subList(from, from + 2)` of the three that `inbox` waited for. It then launches a fresh HomeActivity, lets its fetch refill the inbox, and reports whether a fragment tagged "new_messages" exists. The width of two is hard-coded, so exactly one message is ever left out. The test body uses this twice. `dialogWith(0)` leaves out the third message and expects no dialog. `dialogWith(1)` leaves out the first and expects one. That pins the rule from two points only.

The gap is what the fixed width rules out. A refetch that adds nothing cannot be expressed, because there is no way to keep all three messages. Neither can a refetch that adds two messages at once, because there is no way to keep just one. A call like `dialogWith(2)` would do `subList(2, 4)` on a three-element list and throw IndexOutOfBoundsException instead of testing anything. So the "nothing new means no dialog" side and the "several new, some unread" side of the rule are both unchecked.

The smallest change that opens these cases is to give the helper a second parameter, the number of adjacent messages to keep. It then calls `subList(from, from + count)`. I prefer this to a helper taking an explicit list of indices. The comment already reasons in terms of adjacent runs, and any slice of three messages a test wants here is adjacent. Making the width explicit also makes the two existing calls clearer. They become `dialogWith(0, 2)` and `dialogWith(1, 2)`, which say exactly what the old comment had to spell out. I would rather update those two calls than keep a one-argument overload with a hidden 2. The helper is package-private, and nothing else in the package calls it, so nothing else depends on its signature.

For the expectations I rely on what the existing tests already establish. The first test shows a badge of "2" with three messages in the inbox. The second shows that re-adding the third message raises no dialog, while the rule says only a new unread id does. So the third message is read, and the first and second are the two unread ones. From that:
- Keeping all three (from 0, count 3) leaves nothing for the refetch to add, so no dialog.
- Keeping only the third (from 2, count 1) leaves out the first and second, both unread, so a dialog.
- Keeping only the first (from 0, count 1) leaves out the second, which is unread, and the third, which is read. A dialog should still appear, because one new unread id is enough.
- Keeping only the second (from 1, count 1) leaves out the first and the third, so again a dialog.

These new cases go into a test method of their own rather than being appended to `inboxRulesAndPageCallback`. That method already moves on to the hash and the page callback, and its assertions depend on the helper's state after `dialogWith(1, 2)`. Putting extra launches before that point would change which messages `p` holds when the hash is taken. The new method signs in the same way, calls `inbox`, and then runs its cases one after another. This works because every `dialogWith` ends in `inbox`, which waits until the helper holds three messages again. The next slice therefore always starts from the full set.

One bound matters: `from + count` must not exceed three, or `subList` throws. All chosen pairs stay within it. Zero-width slices are left out on purpose. An empty inbox may well be treated like a first sign-in, and that would test a different rule.

Two comments go stale with the new parameter. The file header says `dialogWith` stores only two adjacent messages, and the helper's own comment explains only the from-0 and from-1 cases. I will reword both to describe a run of `count` messages starting at `from`, and give the all-three case as an example that leaves out none. The comment in the existing test body about re-adding the third and the first stays true as written.

As a check on the mapping, `dialogWith(0, 2)` keeps messages 0 and 1 exactly as `dialogWith(0)` does now, and still expects false. `dialogWith(2, 1)`, which today has no counterpart and would throw, keeps only message 2 and expects the dialog.

@@ -2,7 +2,7 @@
  * Tests the message inbox that HomeActivity fills from the stub server (mServer): badges, the
  * new-message dialog, swipe deletion, the inbox hash, and the callback of asynchronous page
  * loading. inbox waits until the helper holds the server's three messages and lets the UI settle.
- * dialogWith stores only two adjacent messages, launches a fresh HomeActivity whose fetch refills
+ * dialogWith stores a run of adjacent messages, launches a fresh HomeActivity whose fetch refills
  * the inbox, and reports whether the "new_messages" dialog fragment appeared. p is reassigned on
  * each inbox call and is shared with the test bodies.
  */
@@ -35,10 +35,12 @@
         return h;
     }
 
-    boolean dialogWith(int from) {
-        // from 0 keeps messages 0 and 1, leaving out the third; from 1 keeps 1 and 2, leaving out
-        // the first. The message left out is the only one the refetch can add back.
-        p.setMessages(new ArrayList<>(p.getMessages().subList(from, from + 2)));
+    boolean dialogWith(int from, int count) {
+        // Keeps count adjacent messages starting at from and leaves out the rest. from 0 with
+        // count 2 keeps messages 0 and 1, leaving out the third; from 1 with count 2 keeps 1 and 2,
+        // leaving out the first; from 0 with count 3 leaves out none. The messages left out are the
+        // only ones the refetch can add back. from + count must not exceed three.
+        p.setMessages(new ArrayList<>(p.getMessages().subList(from, from + count)));
         return inbox(launch(HomeActivity.class, null)).getSupportFragmentManager().findFragmentByTag("new_messages") != null;
     }
 
@@ -76,8 +78,8 @@
     public void inboxRulesAndPageCallback() {
         inbox(signIn("jane.doe", "Secret123!"));
         // Re-adding the third message raises no dialog, while re-adding the first one does.
-        assertFalse(dialogWith(0));
-        assertTrue(dialogWith(1));
+        assertFalse(dialogWith(0, 2));
+        assertTrue(dialogWith(1, 2));
         String hash = p.getInboxHash();
         p.setMessageRead("msg-2");
         // Marking one message read changes the hash; clearing the messages resets it.
@@ -101,4 +103,19 @@
         assertNotSame(got.get(0), got.get(1));
         assertNull(got.get(2));
     }
+
+    /** A refetch that adds nothing stays quiet; one that adds any unread id raises the dialog. */
+    @Test
+    public void dialogFollowsLeftOutMessages() {
+        inbox(signIn("jane.doe", "Secret123!"));
+        // Keeping all three leaves nothing for the refetch to add back.
+        assertFalse(dialogWith(0, 3));
+        // Keeping only the third leaves out the first two, both unread.
+        assertTrue(dialogWith(2, 1));
+        // Keeping only the first leaves out the unread second and the read third; one new unread
+        // id is enough.
+        assertTrue(dialogWith(0, 1));
+        // Keeping only the second leaves out the unread first and the read third.
+        assertTrue(dialogWith(1, 1));
+    }
 }
